The work this fragment posts to the UI thread is written as anonymous Runnable classes, in the ad callbacks, the sponsor callback and the view visibility helper. Each one spends several lines of braces and a `run()` signature to say one or two things, in mixed brace styles and indentation, so the order in which ad and sponsor views are shown and hidden is hard to follow. Please make these posted blocks short and uniform throughout the file. What is posted, in which order, and which ad or context each block sees when it runs must stay exactly as today.

I start with what the posted blocks have in common. There are eleven calls to `postOnUiThread`, each given a `new Runnable()` with a `run()` method, and the useful content is between one and five statements. In `onAdError` the whole purpose is one call, `setViewVisibility(adFrame, View.GONE)`, yet it takes seven lines to say so. The cached image branch does the same around a single `ImageFormatter.setImageWithWidth` call.

The ceremony also varies. Most blocks put every brace on its own line, the one that shows the web ad opens braces at the line end, and the one that hides the image view for web ads mixes tabs and spaces so that its body sits level with its own method signature. Only that last one carries `@Override`. None of these differences means anything, but a reader has to check each time that it does not.

That matters here because the content is about ordering and timing. In `onAdReceived` several blocks are queued one after another, and whether the right view ends up visible depends on what each does and when. I want a reader to see the sequence of effects rather than the scaffolding around it.

`Runnable` has a single abstract method, so a lambda is the direct replacement. `postOnUiThread` already takes a `Runnable`, and its signature does not need to move. Where the body is one call I use an expression lambda on one line; where there is a condition or more than one statement I use a block lambda. That gives two shapes in place of several.

The first alternative I consider is to collapse the bodies further by using `setViewVisibility` directly, since it already posts. In `onAdError` and in the web ad branch the code posts a block which then calls `setViewVisibility`, which posts again. It looks redundant, and removing the outer post would be shorter still, but it would change the order of the queue, so I leave it.

Take a web ad arriving while `webAdView` is present. Today the queue first holds the outer hide block, then the block that calls `removeDoubleClickViews`, makes `webAdView` visible and calls `setWebAdView`. When the outer hide block runs it queues the real hide behind the second one, so `adView` becomes `GONE` after the web view has been set up. With lambdas the same two posts happen in the same order, and the nested one is still queued last. Calling `setViewVisibility` directly would put the hide first. The difference is probably invisible on screen, but it is a behaviour change and not part of tidying the idiom.

The second alternative is a set of small named helper methods, one per effect. That moves the bodies away from the conditions that guard them, and most are used only once. The branch structure of `onAdReceived` and `onSponsorReceived` already explains why each block is queued, so keeping the body in place reads better.

The main thing I have to preserve is when values are read. The blocks that use `dynamic_ad` read a field, not a local, so they see whatever ad is current when they run. Suppose an ad with `doubleclick_id` "first" arrives and, before the queue is drained, another arrives with "second". Under the present lines both queued blocks call `requestDoubleClickAd` with "second". A lambda captures the enclosing fragment rather than a copy of the field, so both calls still receive "second". If the latest ad is null by then, the `dynamic_ad != null` check still skips the request.

The same holds for `mContext`. In the sponsor callbacks the check sits inside the posted block on purpose: with a cached bitmap and an attached context, `sponsorImage` gets the bitmap and becomes visible, and if `mContext` is null by the time the block runs, nothing is touched. I keep the check inside the lambda. Hoisting it out would make the code a little flatter and would defeat it, because the fragment could detach between the post and the run.

Locals behave the other way and that is equally fine. `bmp` is declared `final` in every place where a block uses it, and `v` and `visibility` are final parameters of `setViewVisibility`, so all of them are legal captures as they stand. For `setViewVisibility(adFrame, View.GONE)` with `adFrame` null, both forms post a block that finds `v` null and does nothing.

One real difference between an anonymous class and a lambda is the meaning of `this` and of inherited names. Inside a lambda, `this` is the surrounding object rather than the `Runnable`. None of the eleven bodies uses `this`, and every name they use resolves to a captured local or a member of the fragment, so nothing is rebound. Two of the blocks sit inside an image cache listener; there `adView`, `sponsorImage` and `mContext` are still reached through the listener to the fragment, as before.

I leave those image cache listeners as anonymous classes. They are not work posted to the UI thread, they receive arguments, and whether their type qualifies for a lambda is something I would have to check where it is declared. I also leave alone small asymmetries, such as the cached image block passing `mContext` along without rechecking it while the downloaded one does recheck. That is a question about behaviour and deserves its own decision.

Callers are unaffected. `KeepsakePickFragment` extends this class and passes its own anonymous `Runnable` objects to `postOnUiThread`, which keeps compiling because the method still takes the same type. The one condition outside this file is that the build accepts Java 8 language features. With the mobile ads library in use it probably already does, but the compile settings should be confirmed.

A test should pin down order and timing rather than syntax. With a handler whose queue can be drained by hand, I would deliver two ads before draining and check that the later one is used, detach before draining and check that the sponsor image is untouched, and deliver a web ad and check that the image view ends up `GONE` and the web view `VISIBLE`. All of these should give the same answer with either form, which is the point of the change.

@@ -347,13 +347,9 @@
 	
 	protected void setViewVisibility(final View v, final int visibility)
 	{
-		postOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				if ( v != null )
-					v.setVisibility(visibility);
-			}
+		postOnUiThread(() -> {
+			if ( v != null )
+				v.setVisibility(visibility);
 		});
 	}
 
@@ -685,13 +681,9 @@
 		// runnable runs; other non-blank ads go to the web or image branch, and null or blank ones
 		// hide the frame.
 		if ( ad != null && AdData.Type.fromString(ad.type) == AdData.Type.DOUBLECLICK){
-			postOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if(dynamic_ad != null){
-						requestDoubleClickAd(dynamic_ad.doubleclick_id);
-					}
+			postOnUiThread(() -> {
+				if(dynamic_ad != null){
+					requestDoubleClickAd(dynamic_ad.doubleclick_id);
 				}
 			});
 		} 
@@ -700,22 +692,15 @@
 			// Web ads hide the image view and clear any DoubleClick views before the web view is
 			// configured and loaded.
 			if(AdData.Type.fromString(dynamic_ad.type) == AdData.Type.WEB_ADVIEW){
-				postOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-			       	setViewVisibility(adView, View.GONE);
-					}
-				});
+				postOnUiThread(() -> setViewVisibility(adView, View.GONE));
 				
 				if(webAdView == null){
 					DLog.v("ADS", "Web ad view is null");
 				}else{
-					postOnUiThread(new Runnable(){
-						public void run(){
-							removeDoubleClickViews();
-							webAdView.setVisibility(View.VISIBLE);
-							setWebAdView(dynamic_ad);
-						}
+					postOnUiThread(() -> {
+						removeDoubleClickViews();
+						webAdView.setVisibility(View.VISIBLE);
+						setWebAdView(dynamic_ad);
 					});
 				}
 			}else {
@@ -723,14 +708,10 @@
 				// subclass overrides it.
 				if ( adView != null )
 					adView.setOnClickListener(this);
-				postOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						removeDoubleClickViews();
-						if ( adView != null )
-							adView.setVisibility(View.VISIBLE);
-					}
+				postOnUiThread(() -> {
+					removeDoubleClickViews();
+					if ( adView != null )
+						adView.setVisibility(View.VISIBLE);
 				});
 
 				// A cached bitmap is shown at once; otherwise it is fetched, and the ad passed as
@@ -740,13 +721,7 @@
 				{	
 					final Bitmap bmp = ImageCache.cachedImageForUrl(dynamic_ad.image_url);
 					if ( bmp != null && mContext != null )
-						postOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								ImageFormatter.setImageWithWidth(bmp, adView, BANNER_AD_WIDTH, mContext);
-							}
-						});
+						postOnUiThread(() -> ImageFormatter.setImageWithWidth(bmp, adView, BANNER_AD_WIDTH, mContext));
 					
 					setViewVisibility(adFrame, (bmp == null ? View.GONE : View.VISIBLE));	
 					if ( bmp != null && dynamic_ad != null ){
@@ -760,13 +735,9 @@
 						{
 							AdsData.Ad retrieved_ad = (AdsData.Ad)data;
 							if ( bmp != null )
-								postOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										if ( mContext != null )
-											ImageFormatter.setImageWithWidth(bmp, adView, BANNER_AD_WIDTH, mContext);
-									}
+								postOnUiThread(() -> {
+									if ( mContext != null )
+										ImageFormatter.setImageWithWidth(bmp, adView, BANNER_AD_WIDTH, mContext);
 								});
 
 							setViewVisibility(adFrame, (bmp == null ? View.GONE : View.VISIBLE));
@@ -787,13 +758,7 @@
 		// Clearing the flag lets the next resume retry; the frame is hidden through a nested post.
 		update_pending = false;
 		
-		postOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				setViewVisibility(adFrame, View.GONE);
-			}
-		});
+		postOnUiThread(() -> setViewVisibility(adFrame, View.GONE));
 	}
 	
 	@Override
@@ -810,28 +775,18 @@
 			DLog.v("ADS", "Sponsor 3");
 			if ( sponsorImage != null )
 			{
-				postOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						sponsorImage.setVisibility(View.GONE);
-					}
-				});
+				postOnUiThread(() -> sponsorImage.setVisibility(View.GONE));
 			}
 		}
 		else if ( ImageCache.containsImageForUrl(sponsor.image_url) ) {
 			final Bitmap bmp = ImageCache.cachedImageForUrl(sponsor.image_url);
 			
 			if ( sponsorImage != null )
-				postOnUiThread(new Runnable()
-				{
-					public void run()
+				postOnUiThread(() -> {
+					if ( mContext != null )
 					{
-						if ( mContext != null )
-						{
-							sponsorImage.setImageBitmap(bmp);
-							sponsorImage.setVisibility(View.VISIBLE);
-						}
+						sponsorImage.setImageBitmap(bmp);
+						sponsorImage.setVisibility(View.VISIBLE);
 					}
 				});
 		
@@ -845,17 +800,13 @@
 					DLog.v("ADS", "Sponsor onImageRetrieved");
 					if ( sponsorImage != null ){
 						DLog.v("ADS", "Sponsor onImageRetrieved image not null");
-						postOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								if ( mContext != null ){
-									DLog.v("ADS", "Setting sponsor image");
-									sponsorImage.setImageBitmap(bmp);
-									sponsorImage.setVisibility(View.VISIBLE);
-								}else{
-									DLog.v("ADS", "Sponsor 2");
-								}
+						postOnUiThread(() -> {
+							if ( mContext != null ){
+								DLog.v("ADS", "Setting sponsor image");
+								sponsorImage.setImageBitmap(bmp);
+								sponsorImage.setVisibility(View.VISIBLE);
+							}else{
+								DLog.v("ADS", "Sponsor 2");
 							}
 						});
 					}
